The loading dialog on the web page screen can outlive the load it belongs to. Every page start opens another one, but a finish dismisses only one, so a redirect or a quick second link can leave a dialog over a page that is already readable. Nothing takes it down when a load reports an error, or when the screen is closed in mid-load. At most one loading dialog from this screen should be up at any time, and it should go away when the page finishes, fails, or the screen is destroyed. Its text and look should stay the same.

The WebViewClient ties the loading dialog to two callbacks. In onPageStarted it calls AppUtils.createLoadingDialog and shows the result at once, without keeping it. In onPageFinished it calls dismiss on AppUtils.progressDialog, a static field of another class. The two sides are linked only by the hope that the static field still holds the dialog that was shown last.

That works as long as starts and finishes come in strict pairs, and a WebView does not promise that. A redirect, or a tap on a second link before the first page is done, can produce two starts followed by a single finish. Links kept in the view go through view.loadUrl, so they lead to a page start of their own, just like the first load.

Take the sequence start A, start B, finish B. With the present code, start A shows a dialog and start B shows a second one on top of it. Finish B makes one dismiss call, on whatever AppUtils.progressDialog holds, which is probably the dialog made for B. The one made for A has no reference left in this activity, and no later callback for this sequence aims at it. It stays over a page that has loaded correctly, until the user manages to cancel it, if it can be cancelled at all.

The other two gaps are plainer. onReceivedError has an empty body, so a failed load takes nothing down by itself and depends on a finish arriving afterwards. WebView probably sends one in most cases, but I do not want a blocking dialog to rest on that. And onDestroy looks after interstitialAd but does nothing about the loading dialog, so closing the screen in mid-load can leave a dialog attached to a dead activity, which Android reports as a leaked window.

The common cause is that the activity does not own the dialog it opens. I therefore give it a loadingDialog field and two small private methods, showLoadingDialog and dismissLoadingDialog. The start callback uses the first. The finish callback, the error callback and onDestroy all use the second. The rule that at most one dialog exists then lives in one place instead of being spread over the callbacks.

I considered staying with AppUtils.progressDialog and merely dismissing it before each new dialog is created. That would cover the redirect, but it is weak in onDestroy. The field is static, so by the time this activity is destroyed another screen may have put its own dialog there. I would then close a stranger's dialog and leave mine behind. A counter of open starts is no better: starts and finishes do not pair up, so a count could stay above zero for good and bring back the very dialog I want gone.

When a start arrives while the dialog is showing, I keep the existing one rather than closing and reopening it. The text is the same for every page, so a new dialog would tell the user nothing and would only flicker. For start A, start B, finish B the new code shows one dialog at A, returns early at B, and dismisses that one dialog at the finish. For an ordinary start and finish it still shows one and dismisses one, as today.

The early return checks isShowing as well as the reference. If the user cancels the dialog, or some other code dismisses it, the field still points at a dialog that is no longer on screen. A check for null alone would then suppress the dialog for the following page. With isShowing included, the next start creates a fresh one, which is what happens today after a cancel.

Showing a dialog can throw if the activity's window has gone, and the present code swallows that. I keep that tolerance inside showLoadingDialog and store the dialog only after show has returned, so a failed show never passes for a visible dialog. dismissLoadingDialog clears the field before it calls dismiss and also tolerates an exception, so super.onPageFinished still runs whatever happens. A second call, such as a finish that follows an error, finds null and does nothing.

One ordering remains imperfect. If a late finish for A arrives after B has started, the dialog goes away while B is still loading. Today's code also dismisses on any finish regardless of its url, so this is no step back. Matching on the url would be fragile, because a redirected page can finish under a different address than it started with, and a mismatch would leave the dialog up. Hiding it slightly early is the milder failure.

The type is the one thing I take on trust: createLoadingDialog is called with show on its result today, and I assume it returns a Dialog or a subclass, which should be checked when compiling. Dialog is already used in this class for the exit dialog. Nothing changes for other classes. Main_Indexing1 only starts this activity through an Intent, and the ad listeners work with prefs, interstitialAd and admobInterstitial, none of which I touch. The class comment speaks of a dialog per page start, so it has to be reworded.

A test should drive the client callbacks directly and look at the dialogs. Two starts and one finish must leave nothing showing, and only one dialog may have been created. A start followed by onReceivedError must clear it, and a later finish must be harmless. A start followed by destroying the activity must leave no window behind. I would also pin down that cancelling the dialog and then starting another page shows it again, since that is the case a careless null check would break.

@@ -3,7 +3,8 @@
  * interstitial for the exit flow. onCreate counts opens in the "category_others_global" preference
  * and loads an interstitial into interstitialAd when the count reaches 4. It then reads the
  * "title" and "message" extras and fills the WebView according to the stored "fess_title". A
- * WebViewClient shows a loading dialog per page start and dismisses it on finish. It keeps links
+ * WebViewClient keeps at most one loading dialog up while pages load and dismisses it on finish or
+ * on error; onDestroy dismisses it too if a load is still running. The client keeps links
  * containing the app's host inside the view and sends the rest to AppUtils.openLink. The back key
  * first walks the WebView history, then offers showExitDialog when an ad is available, or leaves
  * directly.
@@ -46,6 +47,13 @@
     public String pageTitle,pageUrl;
     public WebView webView;
 
+    /**
+     * The loading dialog this activity has put on screen, or null when there is none to dismiss.
+     * It is held here and not read back from AppUtils.progressDialog, because that field is
+     * static and another screen may have replaced its value in the meantime.
+     */
+    private Dialog loadingDialog;
+
     public LinearLayout adsLayout;
 
     public InterstitialAd interstitialAd;
@@ -57,6 +65,47 @@
 
 
     public static final int NONE = 0;
+
+
+    /**
+     * Puts the loading dialog up for a page start. A redirect or a quick second link can start
+     * another page before the first one finishes. The dialog already on screen then stays and
+     * serves both pages, so a single finish is enough to clear the view.
+     */
+    private void showLoadingDialog(){
+
+        // isShowing matters as well: a dialog the user has cancelled must not block the next one
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        try{
+            Dialog dialog = AppUtils.createLoadingDialog(this, "ಲೋಡಿಂಗ್-ಕಾಯುವುದು...", Boolean.TRUE);
+            dialog.show();
+            // Kept only after show has returned, a failed show leaves nothing to dismiss
+            loadingDialog = dialog;
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Takes the loading dialog down. Does nothing when none is held, so an error followed by a
+     * finish for the same page is harmless.
+     */
+    private void dismissLoadingDialog(){
+
+        if (loadingDialog == null) {
+            return;
+        }
+
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        try{
+            dialog.dismiss();
+        }catch (Exception e){
+            // The window is already gone, so the dialog is too
+        }
+    }
 
 
     /**
@@ -234,26 +283,18 @@
         }
         WebViewClient webViewClient = new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                try{
-                        // If AppUtils.progressDialog is null, the resulting exception lands in the
-                        // empty catch, so super.onPageFinished still runs.
-                        AppUtils.progressDialog.dismiss();
-                }catch(Exception e){
-
-                }
+                dismissLoadingDialog();
                 super.onPageFinished(view, url);
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                try{
-                    // A new loading dialog is shown for every page start, including links kept in
-                    // the view by shouldOverrideUrlLoading.
-                    AppUtils.createLoadingDialog(Webview_Activity1.this, "ಲೋಡಿಂಗ್-ಕಾಯುವುದು...", Boolean.TRUE).show();
-                }catch (Exception e){
-                }
+                // Runs for every page start, including links kept in the view by
+                // shouldOverrideUrlLoading; a dialog that is still up is reused.
+                showLoadingDialog();
                 super.onPageStarted(view, url, favicon);
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load must not leave the dialog waiting for a finish
+                dismissLoadingDialog();
             }
             // Returns true in both branches, so the WebView's default navigation never runs, and
             // in-host links are loaded explicitly with view.loadUrl. The test uses contains, so
@@ -278,6 +319,9 @@
     }
     @Override
     public void onDestroy() {
+        // The screen can be closed while a page is still loading; the dialog must not outlive it.
+        dismissLoadingDialog();
+
         // interstitialAd exists only when the fifth-open branch of onCreate ran; destroy releases
         // it before the activity goes away.
         if (interstitialAd != null) {
